The profile destination listener works out whether the user is on the profile fragment twice, once for the title and again for the toolbar's elevation. It also buries the toolbar lookup in nested null branches that assign the same null in two places. That makes a small rule hard to read, and lets title and elevation drift apart if one check is later changed alone. Please simplify it so the destination is judged once and the handler reads as title, then elevation. Titles, elevations, their order and the behaviour without a binding or toolbar must stay exactly as today.

The handler makes one decision, whether the destination is the profile fragment, and applies it to two things. Today that decision is written out twice. Near the top the destination id goes into a local and is compared with R.id.profileFragment to choose the title. Further down, inside the view check, navDestination.getId() is called again and compared with the same constant to choose the elevation. Nothing ties the two comparisons together, so if a second destination ever needs the profile look, someone has to notice both of them.

The second awkward part is finding the view. The binding is read, then a nested if and else assigns null when the binding is null, assigns null again when its toolbar is null, and only in the innermost branch calls getRoot(). That is twelve lines, plus a declaration held open above them, to express "the toolbar's root, or nothing". The title has a milder version of the same shape: a declared but unassigned string, two branches, a check on the result, a local for the live data, and finally the setValue call.

I want the decision held in one boolean, onProfile, computed where the id is read now. That spot is just after the guard that throws when topBarViewModel is unset, and keeping it there means the guard still runs before the destination id is looked at. Both the title and the elevation then take their answer from that boolean. The title becomes a single conditional expression passed straight to nameText.setValue, which also makes the separate live data local and its import unnecessary.

For the view I prefer a small private method that returns null early when either the binding or its toolbar is missing, and otherwise returns the root. Flattening the condition in place would also work, but it would still need a mutable local or a long conditional expression in the middle of the handler. The elevation gets the same treatment: a private method that takes the boolean and returns 0.0f unless we are on the profile fragment. The comment about 8dp and system metrics moves with the conversion it describes, so it stays next to the number it explains.

I considered always running the conversion and feeding it either 8 or 0, which would be shorter still. The result would be the same, since zero dp is zero pixels at any density, but it would ask the system resources for display metrics on every destination for no benefit. The present code only converts on the profile fragment, and I would rather keep that than trade it for two fewer lines. I also leave 8.0f as a literal, because it is used once and the comment beside it already says what it means.

Two concrete cases show that results hold. With the profile fragment as destination, a binding with a toolbar and a density of 2.0, the present lines set the title to the my_profile string and the elevation to 16 pixels. Under the new lines onProfile is true, the same string is set, and the conversion of 8dp again gives 16. With any other destination, the present lines set an empty string and leave elevation at its initial 0.0f. With onProfile false, the new lines set an empty string and the helper returns 0.0f before touching the metrics.

The order of effects deserves care. Setting a live data value can notify active observers immediately, so the binding should still be read after the title is set, as it is now. Calling the lookup method after setValue keeps that. It also preserves the rule in the comment that the title changes even when there is no binding or toolbar: the lookup returns null, the view check fails, and only the elevation is skipped. The cast to ActionBarBinding moves into the method unchanged, so a binding of another type would still fail at the same stage, after the title.

One thing does go away: the Intrinsics check on the chosen title. It cannot usefully fire, because the value is either a literal or the result of getString, which is declared non-null and throws its own exception for a missing resource. The guard on topBarViewModel is a different matter, since it reports a real setup mistake, and I leave it alone. ProfileActivity creates the listener with itself as the only argument and registers it on the nav controller; the constructor and the callback signature are unaffected, so that line needs nothing.

A test should pin four situations: the profile destination with a toolbar, another destination with a toolbar, a null binding, and a binding whose toolbar is null. The first two should check title and elevation together, because keeping those in agreement is the point of the work. The last two should check that the title is still updated and nothing is thrown. Moving from the profile fragment to another destination is also worth covering, to confirm that both the title and the elevation are reset and not merely left untouched.

@@ -10,8 +10,6 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -44,43 +42,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("topBarViewModel");
             throw null;
         }
-        final int id = navDestination.getId();
-        String s;
+        final boolean onProfile = navDestination.getId() == R.id.profileFragment;
         // Only the profile fragment gets a title; every other destination clears it to an empty
         // string.
-        if (id == R.id.profileFragment) {
-            s = activity.getString(R.string.my_profile);
-        }
-        else {
-            s = "";
-        }
-        Intrinsics.checkNotNullExpressionValue((Object)s, "if (destination.id == R.\u2026tring.my_profile) else \"\"");
-        final MutableLiveData<String> nameText = topBarViewModel.nameText;
-        nameText.setValue(s);
-        final ActionBarBinding actionBarBinding = (ActionBarBinding) activity.binding;
-        View view;
+        topBarViewModel.nameText.setValue(onProfile ? activity.getString(R.string.my_profile) : "");
         // The title is updated even when no binding or toolbar exists; only the elevation step is
         // skipped then.
-        if (actionBarBinding == null) {
-            view = null;
-        }
-        else {
-            final ViewDataBinding toolbar = actionBarBinding.toolbar;
-            if (toolbar == null) {
-                view = null;
-            }
-            else {
-                view = toolbar.getRoot();
-            }
-        }
+        final View view = findToolbarView();
         if (view != null) {
-            float elevation = 0.0f;
-            // Elevation is 8dp on the profile fragment and 0 elsewhere. The conversion uses the
-            // system display metrics, so at a density of 2.0 it comes to 16 pixels.
-            if (navDestination.getId() == R.id.profileFragment) {
-                elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().getDisplayMetrics());
-            }
-            view.setElevation(elevation);
+            view.setElevation(toolbarElevation(onProfile));
         }
     }
+
+    // Returns the toolbar's root view, or null when there is no binding or it has no toolbar.
+    private View findToolbarView() {
+        final ActionBarBinding actionBarBinding = (ActionBarBinding) this.activity.binding;
+        if (actionBarBinding == null || actionBarBinding.toolbar == null) {
+            return null;
+        }
+        return actionBarBinding.toolbar.getRoot();
+    }
+
+    // Elevation is 8dp on the profile fragment and 0 elsewhere. The conversion uses the system
+    // display metrics, so at a density of 2.0 it comes to 16 pixels.
+    private static float toolbarElevation(final boolean onProfile) {
+        if (!onProfile) {
+            return 0.0f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().getDisplayMetrics());
+    }
 }
